The lazy column tests say little about where items end up. After a scroll they look at the first or second item's text or top, and sometimes the last one's bottom. An item in between could be misplaced, overlapping or the wrong height and nothing would fail. The reorder test checks order but no positions.

The tests of numbered text items, and the reorder test, should account for the place and height of every composed item. Also cover scrolling through uneven heights in both directions, scrolling past either end, columns too short to scroll, and an item that grows while shown.

The lazy column tests exist to show which items are composed and where they sit, but the second half of that is thin. After the 1000 dp scroll, the test that counts items in view checks the number of children and that the first text is "item 10". Nothing there reads a position at all.

The other tests read the positions of two children at most. The padding test reads the top of the first child before and after its 110 dp scroll, and the bottom of the last child. The scroll-back test reads the first two texts and the top of the second child. The reorder test reads three texts and the number of marks made, so three rows drawn on top of each other would satisfy it.

An example shows the gap. Suppose that after the 1000 dp scroll the third composed child, "item 12", sits at 240 dp instead of 200 dp. The child count is right and the first text is "item 10", so the present lines pass. Walking all children from a top of 0 dp expects 0, 100, 200 and so on, and fails at the third child with 200 wanted and 240 found, in pixels at the root's density.

So I want one check that goes through every child of the list. For each it compares the top with the running position and the bottom with that position plus the expected height, then carries on from the actual bottom. Going on from the actual bottom keeps rounding from piling up down the list, while half a pixel of tolerance, the same as the existing position checks use, still catches any visible gap or overlap.

Comparing each top with the previous bottom alone would be simpler, but it would accept any heights as long as the items touch. A 40 dp item measured at 120 dp would go unnoticed. That is why the expected heights are an input: `assertStacked` takes them as plain numbers, and `assertItems` derives them from the item indexes and also compares every text with the index it should carry.

Three of the tests build nearly the same column: a hundred texts named by index, with a height per item, differing only in padding, start state and height rule. The new cases need that column several more times. I put it in `showItems`, which takes the height as a function of the index. The same function can then feed the assertions, so what is shown and what is expected cannot drift apart.

The one delicate part of that helper is the last argument to `LazyLists.column`. The tests without padding pass `1 | 4 | 16` with a null in the padding's place, and the padded one passes `1 | 16` with a `PaddingValues`. Bit 4 therefore marks the padding as left out, and the helper sets it exactly when the padding is null. Each converted test hands over the same arguments as it does today.

The reorder test has an empty item above its rows, a key function and remembered marks, so it does not fit the shared column and I leave its setup alone. It gains only a position check: three rows of 50 dp from 0 dp, which puts them at 0, 50 and 100. That pins down the scroll back to the top that follows the reorder, which the order of the texts alone does not prove.

In the padding test the two checks on the first child's top widen to the whole list, starting from 16 dp and then from -94 dp. At the end of the list the first composed index depends on how tall the view is, so I work backwards: the list's bottom, less 24 dp of padding, less the heights of all composed items, gives the expected first top. The existing check on the last item's bottom stays beside it.

Uneven heights deserve a case in both directions, since today's one goes only 20 dp back from item 10. With 40 dp for multiples of 3 and 120 dp otherwise, items 0 and 1 take 160 dp. Scrolling 250 dp leaves item 2 first with its top at -90 dp. Going back in 50 dp steps should give item 2 at -40, then item 1 at -110, -60 and -10, then item 0 at 0. Each step crosses or lands inside an item differently, which a single jump back would hide.

Scrolling past an end needs more than a check that the list stops. If the unused distance were stored, the list would look right until the next scroll and then lag. So after scrolling 75 dp above the start, a 30 dp scroll down must put item 0 at -30 dp. At the other end, a second scroll down must change nothing, and 30 dp back must put the bottom of item 99 exactly 30 dp below the list's own bottom.

A column too short to fill the view is the case where both limits meet. Three items of 50 dp should stay at 0, 50 and 100 whichever way the list is scrolled. I also check that there are three children, because `assertItems` takes its number of items from what is composed and would not by itself notice a missing last one.

The last case changes a height while the column is shown. The height function reads a `SnapshotMutableState` for item 1 inside the item's own content, so the write should recompose that item and push the ones below down. Going from 100 to 150 dp, item 2 should move from 200 to 250 dp while item 0 stays. The expected heights read the same state, so the same check states both situations. That the read is recorded for the item probably holds in the same way as for the other state reads in these tests, but this is the case I would watch first when running them.

No existing expectation gets weaker. Where an old assertion disappears, the check over all items contains it: the text of the first child after 1000 dp, and the first tops of 16 and -94 dp. The child count, the second item's top, the reach past the view's bottom and the number of remembered marks all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,66 @@
             texts.add(((TextMeasurePolicy) ((LayoutNode) child).measurePolicy).text);
         }
         return texts;
+    }
+
+    // Shows a lazy column of count texts, "item 0" and on, each as high in dp as height gives for its index.
+    private static OwnerView showItems(LazyListState state, PaddingValues padding, int count, IntFunction<Float> height) {
+        // Bit 4 marks the content padding as left out, so it is set only when there is none.
+        int defaults = padding == null ? 1 | 4 | 16 : 1 | 16;
+        return show((c, f) -> {
+            LazyLists.column(null, state, padding, null, null, null, true, scope -> {
+                ((ComposeScope) scope).items(count, null, null, (ContentFunction) (s, index, c2, f2) -> {
+                    text("item " + index, SizeModifiers.height(Modifier.Companion, height.apply((Integer) index)), (Composer) c2);
+                    return Unit.a;
+                });
+                return Unit.a;
+            }, (Composer) c, 0, defaults);
+            return Unit.a;
+        });
+    }
+
+    // Items whose index is a multiple of 3 are 40 dp high and the rest 120 dp.
+    private static float unevenHeight(int index) {
+        return index % 3 == 0 ? 40.0F : 120.0F;
+    }
+
+    // Checks that the view's list holds one child per height, each right below the one before; all values are in dp.
+    private static void assertStacked(OwnerView view, float firstTop, float... heights) {
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        float density = view.root.density;
+        assertEquals(heights.length, list.children.size());
+        float top = firstTop * density;
+        for (int i = 0; i < heights.length; i++) {
+            LayoutNode item = (LayoutNode) list.children.get(i);
+            assertEquals("top of child " + i, top, item.boundsInRoot().top, 0.5F);
+            assertEquals("bottom of child " + i, top + heights[i] * density, item.boundsInRoot().bottom, 0.5F);
+            // Going on from the real bottom keeps rounding from adding up down the list.
+            top = item.boundsInRoot().bottom;
+        }
+    }
+
+    // Checks the text, top and bottom of every item composed by showItems, the first being item first at firstTop dp.
+    private static void assertItems(OwnerView view, int first, float firstTop, IntFunction<Float> height) {
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        List<String> expected = new ArrayList<>();
+        float[] heights = new float[list.children.size()];
+        for (int i = 0; i < heights.length; i++) {
+            expected.add("item " + (first + i));
+            heights[i] = height.apply(first + i);
+        }
+        assertEquals(expected, texts(list));
+        assertStacked(view, firstTop, heights);
+    }
+
+    // Checks a column of count items scrolled to its end: the last one stops bottomPadding dp above the list's bottom.
+    private static void assertItemsAtEnd(OwnerView view, int count, float bottomPadding, IntFunction<Float> height) {
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        int first = count - list.children.size();
+        float top = list.boundsInRoot().bottom / view.root.density - bottomPadding;
+        for (int i = first; i < count; i++) {
+            top -= height.apply(i);
+        }
+        assertItems(view, first, top, height);
     }
 
     // A restartable composable in the compiled form: its body runs only when its value changed or it was invalidated.
@@ -375,16 +436,7 @@
     @Test
     public void lazyColumnComposesOnlyTheItemsInView() {
         LazyListState state = new LazyListState(0, 0);
-        OwnerView view = show((c, f) -> {
-            LazyLists.column(null, state, null, null, null, null, true, scope -> {
-                ((ComposeScope) scope).items(100, null, null, (ContentFunction) (s, index, c2, f2) -> {
-                    text("item " + index, SizeModifiers.height(Modifier.Companion, 100.0F), (Composer) c2);
-                    return Unit.a;
-                });
-                return Unit.a;
-            }, (Composer) c, 0, 1 | 4 | 16);
-            return Unit.a;
-        });
+        OwnerView view = showItems(state, null, 100, index -> 100.0F);
         LayoutNode list = (LayoutNode) view.root.children.get(0);
         // Items are 100 dp high, so the number composed is the view's height over 100 dp, rounded
         // up; a 470 dp view would compose 5.
@@ -396,7 +448,7 @@
         state.scrollBy(1000 * view.root.density);
         settle();
         assertEquals(inView, list.children.size());
-        assertEquals("item 10", texts(list).get(0));
+        assertItems(view, 10, 0.0F, index -> 100.0F);
     }
 
     @Test
@@ -434,21 +486,12 @@
     @Test
     public void aScrolledLazyColumnShowsItemsInItsContentPaddingAtBothEnds() {
         LazyListState state = new LazyListState(0, 0);
-        OwnerView view = show((c, f) -> {
-            // The checks below place 16 dp of padding above the first item and 24 dp below the
-            // last item once the list reaches its end.
-            LazyLists.column(null, state, new PaddingValues(0.0F, 16.0F, 0.0F, 24.0F), null, null, null, true, scope -> {
-                ((ComposeScope) scope).items(100, null, null, (ContentFunction) (s, index, c2, f2) -> {
-                    text("item " + index, SizeModifiers.height(Modifier.Companion, 100.0F), (Composer) c2);
-                    return Unit.a;
-                });
-                return Unit.a;
-            }, (Composer) c, 0, 1 | 16);
-            return Unit.a;
-        });
-        LayoutNode list = (LayoutNode) view.root.children.get(0);
-        float density = view.root.density;
-        assertEquals(16.0F * density, ((LayoutNode) list.children.get(0)).boundsInRoot().top, 0.5F);
+        // The checks below place 16 dp of padding above the first item and 24 dp below the last
+        // item once the list reaches its end.
+        OwnerView view = showItems(state, new PaddingValues(0.0F, 16.0F, 0.0F, 24.0F), 100, index -> 100.0F);
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        float density = view.root.density;
+        assertItems(view, 0, 16.0F, index -> 100.0F);
         // Scrolled 110 dp, item 1 starts 6 dp down: item 0 shows above it, in the top padding, and the last item
         // composed reaches into the bottom padding, as the list's content scrolls under its padding.
         state.scrollBy(110.0F * density);
@@ -457,12 +500,13 @@
         assertEquals("item 0", texts(list).get(0));
         // Item 1 starts at 16 + 100 - 110 = 6 dp, so item 0, which is 100 dp high, starts at 6 -
         // 100 = -94 dp.
-        assertEquals(-94.0F * density, ((LayoutNode) list.children.get(0)).boundsInRoot().top, 0.5F);
+        assertItems(view, 0, -94.0F, index -> 100.0F);
         assertTrue(((LayoutNode) list.children.get(list.children.size() - 1)).boundsInRoot().bottom >= view.getHeight());
         // Scrolled to its end, the last item stops above the bottom padding.
         state.scrollBy(100000.0F);
         settle();
         assertEquals(list.boundsInRoot().bottom - 24.0F * density, ((LayoutNode) list.children.get(list.children.size() - 1)).boundsInRoot().bottom, 0.5F);
+        assertItemsAtEnd(view, 100, 24.0F, index -> 100.0F);
     }
 
     @Test
@@ -498,24 +542,15 @@
         // There are still three marks, so the reorder made no item anew and each kept the mark
         // made for its own id.
         assertEquals(3, made.size());
+        // Scrolled back, the list has its first row at the top and the others right below it.
+        assertStacked(view, 0.0F, 50.0F, 50.0F, 50.0F);
     }
 
     @Test
     public void aLazyColumnScrolledBackOverItemsNeverMeasuredMovesByTheDistanceScrolled() {
         // Opened at item 10, the list has measured none of the items above it, which are not all as high as those it shows.
         LazyListState state = new LazyListState(10, 0);
-        OwnerView view = show((c, f) -> {
-            LazyLists.column(null, state, null, null, null, null, true, scope -> {
-                ((ComposeScope) scope).items(100, null, null, (ContentFunction) (s, index, c2, f2) -> {
-                    // Items whose index is a multiple of 3 are 40 dp high and the rest 120 dp, so
-                    // the items above item 10 do not match the heights of those shown.
-                    text("item " + index, SizeModifiers.height(Modifier.Companion, (Integer) index % 3 == 0 ? 40.0F : 120.0F), (Composer) c2);
-                    return Unit.a;
-                });
-                return Unit.a;
-            }, (Composer) c, 0, 1 | 4 | 16);
-            return Unit.a;
-        });
+        OwnerView view = showItems(state, null, 100, ComposeTest::unevenHeight);
         LayoutNode list = (LayoutNode) view.root.children.get(0);
         float density = view.root.density;
         state.scrollBy(-20.0F * density);
@@ -524,6 +559,86 @@
         // Item 9 is 40 dp high, since 9 is a multiple of 3. After scrolling 20 dp back only its
         // lower 20 dp show, and item 10 starts at 20 dp.
         assertEquals(20.0F * density, ((LayoutNode) list.children.get(1)).boundsInRoot().top, 0.5F);
+        assertItems(view, 9, -20.0F, ComposeTest::unevenHeight);
+    }
+
+    @Test
+    public void aLazyColumnOfUnevenItemsPlacesThemAllAtEachStepDownAndBackUp() {
+        LazyListState state = new LazyListState(0, 0);
+        OwnerView view = showItems(state, null, 100, ComposeTest::unevenHeight);
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        float density = view.root.density;
+        assertItems(view, 0, 0.0F, ComposeTest::unevenHeight);
+        // Items 0 and 1 take 160 dp, so 250 dp down item 2 is the first, with 90 dp of it above the top.
+        state.scrollBy(250.0F * density);
+        settle();
+        assertEquals(2, state.getFirstVisibleItemIndex());
+        assertItems(view, 2, -90.0F, ComposeTest::unevenHeight);
+        assertTrue(((LayoutNode) list.children.get(list.children.size() - 1)).boundsInRoot().bottom >= view.getHeight());
+        // Back up by 50 dp at a time: 200, 150, 100, 50 and 0 dp from the start.
+        int[] firsts = {2, 1, 1, 1, 0};
+        float[] tops = {-40.0F, -110.0F, -60.0F, -10.0F, 0.0F};
+        for (int step = 0; step < firsts.length; step++) {
+            state.scrollBy(-50.0F * density);
+            settle();
+            assertEquals(firsts[step], state.getFirstVisibleItemIndex());
+            assertItems(view, firsts[step], tops[step], ComposeTest::unevenHeight);
+        }
+    }
+
+    @Test
+    public void aLazyColumnScrolledPastItsStartOrItsEndStopsThereAndForgetsTheRest() {
+        LazyListState state = new LazyListState(0, 0);
+        OwnerView view = showItems(state, null, 100, index -> 100.0F);
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        float density = view.root.density;
+        state.scrollBy(-75.0F * density);
+        settle();
+        assertItems(view, 0, 0.0F, index -> 100.0F);
+        // Had the 75 dp been kept, these 30 dp would not move the list.
+        state.scrollBy(30.0F * density);
+        settle();
+        assertItems(view, 0, -30.0F, index -> 100.0F);
+        state.scrollBy(100000.0F * density);
+        settle();
+        assertItemsAtEnd(view, 100, 0.0F, index -> 100.0F);
+        state.scrollBy(50.0F * density);
+        settle();
+        assertItemsAtEnd(view, 100, 0.0F, index -> 100.0F);
+        // Back up 30 dp, item 99 is still in view and reaches 30 dp below the list.
+        state.scrollBy(-30.0F * density);
+        settle();
+        int last = list.children.size() - 1;
+        assertEquals("item 99", texts(list).get(last));
+        assertEquals(list.boundsInRoot().bottom + 30.0F * density, ((LayoutNode) list.children.get(last)).boundsInRoot().bottom, 0.5F);
+        state.scrollBy(-100000.0F * density);
+        settle();
+        assertItems(view, 0, 0.0F, index -> 100.0F);
+    }
+
+    @Test
+    public void aLazyColumnThatDoesNotFillTheViewStaysWhereItIsWhenScrolled() {
+        LazyListState state = new LazyListState(0, 0);
+        OwnerView view = showItems(state, null, 3, index -> 50.0F);
+        LayoutNode list = (LayoutNode) view.root.children.get(0);
+        for (float distance : new float[] {40.0F, -40.0F}) {
+            state.scrollBy(distance * view.root.density);
+            settle();
+            assertEquals(3, list.children.size());
+            assertItems(view, 0, 0.0F, index -> 50.0F);
+        }
+    }
+
+    @Test
+    public void anItemOfALazyColumnThatGrowsMovesTheItemsBelowIt() {
+        SnapshotMutableState second = new SnapshotMutableState(100.0F);
+        // Item 1 reads its height from state as it is composed; the checks read the same state.
+        IntFunction<Float> height = index -> index == 1 ? (Float) second.getValue() : 100.0F;
+        OwnerView view = showItems(new LazyListState(0, 0), null, 100, height);
+        assertItems(view, 0, 0.0F, height);
+        second.setValue(150.0F);
+        settle();
+        assertItems(view, 0, 0.0F, height);
     }
 
     @Test
